In the episode strip of a series, only the poster tile opens an episode. The metadata line belongs to the same episode, yet a tap on it does nothing, so viewers have to aim at the picture. A tap on the metadata line should do exactly what a tap on the poster does. The reverse also needs fixing: when an entry has no episode to open, its poster still acts as a tappable control, though nothing follows. Such an entry should not be clickable in either place. Taps on the description stay as they are.

The binding today builds an EpisodeClickListener when the item is a SeriesRowItem and the episode actions are a PlayerControlsView, and it attaches the resulting tap to contentItemView alone. The metadata line gets nothing from this code, although it names the same episode. For a viewer the poster and its line read as one thing, so half of that thing being dead to the finger is awkward, all the more because the line is the part someone has just been reading.

The second half of the problem sits in the else branch. It calls setOnClickListener(null), which looks like switching the tap off but is only partly that. On Android, View.setOnClickListener marks the view clickable whenever it is not clickable yet, and it does so for a null listener too. An entry with nothing to open therefore ends up with a poster that takes the touch, can show a pressed state and is offered as an action by accessibility services, and then does nothing.

Both halves come down to one question: does this entry open an episode, and if so, from where? I want that answered once per binding and the answer applied to both views in the same way. So createEpisodeTap either returns the tap or null, and bindEpisodeTap puts that result on a given view. The conditions for having a tap are the ones in the present if, turned around into an early return, and the tap itself keeps its order: showItem first, then onClick of the episode click.

The obvious alternative is a listener on the whole item view, which would cover poster and line in one go. I decide against it because the collapsible description lives in the same item, and it probably handles its own taps for unfolding. A listener around all of it would turn any touch the description lets through into opening an episode. Forwarding from the line with contentItemView.performClick() would also work, but it ties the line to the tile being there, and the binding already allows for a layout without one. Sharing one listener object between two targets is simpler and leaves the description alone.

Take a SeriesRowItem bound with a PlayerControlsView. Under the present lines a tap on the poster calls showItem with the row item and then onClick, while the binding gives the metadata line no reaction at all. Under the new lines the poster does the same two calls in the same order, and the metadata line does them too. The one difference between the two is the view handed to onClick, which is the view that was tapped. The episode click probably works from its own listener and item and ignores that argument, but that is worth checking before this goes in.

Now take the same SeriesRowItem bound with some other ListItemMarker, or with null. Today the else branch runs, and the poster has no listener but isClickable() returns true. With the new lines createEpisodeTap returns null, bindEpisodeTap clears the listener and then calls setClickable(false), so isClickable() is false on the poster and on the line. The order matters here: clearing the flag before setting the null listener would let the platform switch it straight back on. A consequence is that a touch on such a poster now passes to whatever lies behind it, which seems right for something that is not a control.

Holders are reused, so a view that showed an openable entry can later be bound to one that is not, and the other way round. Both directions work because every binding goes through bindEpisodeTap for both views. A non-null tap needs no explicit setClickable(true), since setOnClickListener does that itself. The tap has to be bound outside the contentItemView check, otherwise a layout with only the metadata line would never get it, so the null check moves into the helper and covers each view separately.

The metadata text and its visibility are set by MetaDataTextBinder through the holder. Neither setText nor setVisibility touches a click listener, so that binder can run before or after this one. A line that is hidden there simply cannot be tapped. The comment on the class speaks of the tile as the only target, and the one on bindItem names no target at all, so they have to say what is now true.

An existing test already performs a click on contentItemView and expects the page to show that entry's row item, and it should hold unchanged. I would add the same check for metaDataTextView. A further case should bind an openable entry and then rebind the holder with null episode actions, asserting that neither view is clickable and that performClick() returns false on both.

@@ -19,10 +19,12 @@
 /**
  * One episode in the episode strip of a series (series_episodes_item): the poster tile, the
  * metadata line and the collapsible description. The tile is sized to the poster size the adapter
- * was given; a tap on it shows the episode and hands it to the episode actions.
+ * was given. A tap on the tile or on the metadata line shows the episode and hands it to the
+ * episode actions; the description is not part of that tap target.
  */
 public class SeriesEpisodeViewHolder extends app.tvguide.picker.ItemViewHolder<ItemDelegate, ListItemMarker> {
 
+    /** The poster tile; it and the metadata line are the two views that open the episode. */
     public final ContentItemView contentItemView;
     public final TextView metaDataTextView;
     public final ExpandableTextViewWrapper description;
@@ -49,7 +51,8 @@
 
     /**
      * Binds the episode at position. Only a series row item opens its episode on a tap, and only
-     * when the episode actions are the player controls' listener.
+     * when the episode actions are the player controls' listener. The tile and the metadata line
+     * open it alike; with no episode to open, neither of them is clickable.
      */
     public void bindItem(int position, ItemDelegate item, ListItemMarker episodeActions) {
         this.position = position;
@@ -66,19 +69,42 @@
             } else if (episode != null && episode.recordingRef != null) {
                 contentItemView.setTitle(episode.recordingRef.fragments.recordingDetails.event.metadata.fragments.detailMetaData.fragments.metaDataFragment.title);
             }
-            if (item instanceof SeriesRowItem && episodeActions instanceof PlayerControlsView) {
-                // A tap shows the episode (as the strip's selection does), then hands it to the episode actions.
-                EpisodeClickListener episodeClick = new EpisodeClickListener((PlayerControlsView) episodeActions, (SeriesRowItem) item);
-                contentItemView.setOnClickListener(v -> {
-                    episodeClick.listener.showItem(episodeClick.item);
-                    episodeClick.onClick(v);
-                });
-            } else {
-                contentItemView.setOnClickListener(null);
-            }
         }
+        View.OnClickListener episodeTap = createEpisodeTap(item, episodeActions);
+        bindEpisodeTap(contentItemView, episodeTap);
+        bindEpisodeTap(metaDataTextView, episodeTap);
         if (description != null) {
             description.collapse();
         }
     }
+
+    /**
+     * The tap that shows the item's episode (as the strip's selection does), then hands it to the
+     * episode actions. Null when there is no episode to open.
+     */
+    private static View.OnClickListener createEpisodeTap(ItemDelegate item, ListItemMarker episodeActions) {
+        if (!(item instanceof SeriesRowItem) || !(episodeActions instanceof PlayerControlsView)) {
+            return null;
+        }
+        EpisodeClickListener episodeClick = new EpisodeClickListener((PlayerControlsView) episodeActions, (SeriesRowItem) item);
+        return v -> {
+            episodeClick.listener.showItem(episodeClick.item);
+            episodeClick.onClick(v);
+        };
+    }
+
+    /**
+     * Sets the tap on one of the episode's views, replacing that of the episode bound before.
+     * Without a tap the view is no control at all and lets touches through.
+     */
+    private static void bindEpisodeTap(View target, View.OnClickListener episodeTap) {
+        if (target == null) {
+            return;
+        }
+        target.setOnClickListener(episodeTap);
+        if (episodeTap == null) {
+            // setOnClickListener makes the view clickable even for a null listener.
+            target.setClickable(false);
+        }
+    }
 }
